The network helpers in DeviceUtils2 still decide everything from the deprecated NetworkInfo of the active network. On API 29 and later that view has been deprecated for years, and it reports "connected" even when the default network cannot reach the internet, for example a Wi-Fi that still needs a browser sign-in. On API 23 and above, availability, Wi-Fi detection and the network type should come from the default network's capabilities. "Available" should mean the system has confirmed internet access. Older devices must behave exactly as today, and the returned labels must not change.

Three methods in this class answer questions about connectivity: getNetworkType, isNetworkAvailable and isWifiConnected. All three get a ConnectivityManager, call getActiveNetworkInfo, and read getType, getSubtype or isConnected from the returned NetworkInfo. That API has been deprecated since API 29. More importantly, isConnected only says a link is up. It says nothing about whether traffic can leave the device. A phone joined to a hotspot that is waiting for a sign-in page, or to a router with no uplink, still reports a connected Wi-Fi NetworkInfo, so isNetworkAvailable returns true there.

From API 23 the platform exposes the default network directly through getActiveNetwork, and its properties through getNetworkCapabilities. Two capabilities matter here. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED says the system has actually probed it and reached the internet. Transport flags such as TRANSPORT_WIFI and TRANSPORT_CELLULAR replace the old getType comparisons. I want all three methods to use this model on M and above and keep today's NetworkInfo code untouched below M.

First I add a small private helper that returns the NetworkCapabilities of the default network, or null when there is no default network or the SDK is below M. It takes the ConnectivityManager that each caller already has. That way I don't need a second way of fetching the system service, and every method keeps its existing lookup and cast exactly as it is. The helper deliberately catches nothing. getActiveNetwork needs the same network-state permission as getActiveNetworkInfo, so any SecurityException now surfaces at the same point as before. getNetworkType and isWifiConnected catch Exception around their bodies. isNetworkAvailable catches only NoSuchFieldError and lets other exceptions through. Keeping the helper transparent preserves each method's current error behaviour instead of quietly turning a crash into false in one of them.

For isNetworkAvailable the new rule on M and above is that the default network must have both INTERNET and VALIDATED. Requiring only INTERNET would be closer to today's answer, but it would barely change anything: a captive-portal Wi-Fi still advertises INTERNET, and that is exactly the case the current check gets wrong. The cost of VALIDATED is a short window right after a network comes up, before the system's probe finishes, when the method returns false. Callers that gate a request on availability are better served by a late true than a false true. The method's doc comment now states this rule, because the old one-line description no longer tells the whole story.

Take a device on API 30 joined to a hotel Wi-Fi that has not been signed into. Today getActiveNetworkInfo returns a Wi-Fi NetworkInfo whose isConnected is true, so isNetworkAvailable returns true. With the new lines the capabilities contain TRANSPORT_WIFI and INTERNET but not VALIDATED, so it returns false. The same device on API 21 takes the else branch, reads the same NetworkInfo as before, and still returns true. That is intended, since the old platform gives no better signal.

isWifiConnected keeps its meaning: is the current connection Wi-Fi? It does not ask whether internet works, so on M and above it checks only that capabilities exist and contain TRANSPORT_WIFI. The hotel example therefore still gives true for isWifiConnected while isNetworkAvailable gives false. That difference is the point of having two methods. A non-null capabilities object means the platform reports a default network, which matches the old requirement that the NetworkInfo be connected.

getNetworkType needs the most care, because its results are labels produced by StringDecryptor.decode calls that must stay as they are. I don't touch those calls or the switch that chooses among them. I only change how the branch is picked. I replace the nType comparisons with two booleans, isWifi and isMobile. On M and above they come from TRANSPORT_WIFI, and from TRANSPORT_CELLULAR when the network is not also Wi-Fi. Below M they come from TYPE_WIFI and TYPE_MOBILE exactly as today. The Wi-Fi label call is the same call that stands there now. Anything that is neither, such as Ethernet, still falls through to the remaining else branch, as it does today.

There is one thing capabilities cannot provide: the cellular generation. The switch classifies getSubtype values such as NETWORK_TYPE_GPRS or NETWORK_TYPE_UMTS. NetworkCapabilities does not carry that. The alternative, TelephonyManager.getDataNetworkType, needs phone-state permission on recent releases, so using it would make the type depend on a permission that getNetworkType has never required. I keep calling getActiveNetworkInfo solely to read the subtype. If it returns null on a cellular default network, I use TelephonyManager.NETWORK_TYPE_UNKNOWN, which matches none of the named cases and probably lands in the switch's default case. Before, a null NetworkInfo made the method return the empty string early. On M and above that early return now depends on the capabilities being null, and below M it still depends on the NetworkInfo being null.

Here is a concrete cellular case. An API 30 phone on LTE has subtype NETWORK_TYPE_LTE, which is 13. Today the type is TYPE_MOBILE, the switch receives 13 and takes whichever case handles it. With the new lines the transport is cellular, isMobile is true, the subtype is still read as 13, and the switch produces the same label. Callers see no difference for ordinary Wi-Fi and cellular connections. The result changes only when the transport picture and the legacy type disagree.

I also considered gating each method with a single early version check and returning from two separate blocks. That would duplicate the whole label logic in getNetworkType. Computing the two booleans first and sharing the branch below keeps one copy of every decode call. In isNetworkAvailable and isWifiConnected an if/else inside the existing null check of the manager is the smallest shape that leaves the old path byte-for-byte recognisable. The version checks use Build.VERSION_CODES.M, following the named constant already used for KITKAT in this class. The helper also repeats the SDK guard so it is safe and lint-clean on its own.

Two imports are needed, android.net.Network and android.net.NetworkCapabilities. Both come from the platform the class already builds against. Nothing public is renamed or removed, every signature stays the same, and the device-id, clipboard and ROM-related methods that other classes call are untouched. The network helpers probably have callers elsewhere in the program. Their contracts stay the same types, with only the stricter availability answer on M and above as an observable change.

Tests should pin down the matrix on both sides of API 23. On M and above with shadowed capabilities: Wi-Fi with INTERNET and VALIDATED gives available true and Wi-Fi true. Wi-Fi with INTERNET but without VALIDATED gives available false and Wi-Fi true. Cellular with subtype 13 gives the same label as before. Cellular with a null NetworkInfo still returns a non-empty mobile label instead of throwing. No default network gives the empty string, false and false. Below M, the same NetworkInfo fixtures as today must produce identical results for all three methods.

One more edge: a network that has both Wi-Fi and cellular transport. That is unusual, but some aggregated links report it. I treat it as Wi-Fi so the two booleans can never both be true, which mirrors the old code, where a single getType value could only ever match one branch.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -113,6 +115,11 @@
         return s;
     }
 
+    /**
+     * 获取当前网络类型
+     * API 23 及以上按默认网络的传输类型判断 wifi / 移动网络，移动网络的细分制式仍取自 NetworkInfo；
+     * 更低版本沿用 NetworkInfo 的类型判断
+     */
     public static String getNetworkType(Context context) {
         String netType = "";
         try {
@@ -123,17 +130,38 @@
                                             new byte[] {},
                                             new byte[] {}));
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                return "";
-            }
-            int nType = networkInfo.getType();
-            if (nType == ConnectivityManager.TYPE_WIFI) {
+            boolean isWifi;
+            boolean isMobile;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 以默认网络的传输类型为准，NetworkInfo 仅用于读取移动网络的细分制式
+                NetworkCapabilities capabilities =
+                        getActiveNetworkCapabilities(connectivityManager);
+                if (capabilities == null) {
+                    return "";
+                }
+                isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                isMobile =
+                        !isWifi
+                                && capabilities.hasTransport(
+                                        NetworkCapabilities.TRANSPORT_CELLULAR);
+            } else {
+                if (networkInfo == null) {
+                    return "";
+                }
+                int nType = networkInfo.getType();
+                isWifi = nType == ConnectivityManager.TYPE_WIFI;
+                isMobile = nType == ConnectivityManager.TYPE_MOBILE;
+            }
+            if (isWifi) {
                 netType =
                         StringDecryptor.decode(
                                 new byte[] {},
                                 new byte[] {});
-            } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                int nSubType = networkInfo.getSubtype();
+            } else if (isMobile) {
+                int nSubType =
+                        networkInfo != null
+                                ? networkInfo.getSubtype()
+                                : TelephonyManager.NETWORK_TYPE_UNKNOWN;
                 switch (nSubType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -353,7 +381,10 @@
                 + height;
     }
 
-    /** 检查网络connectivity */
+    /**
+     * 检查网络connectivity
+     * API 23 及以上要求默认网络可上网且已通过系统联网校验；更低版本沿用 NetworkInfo 的连接状态
+     */
     public static boolean isNetworkAvailable(Context context) {
         boolean result = false;
         try {
@@ -366,9 +397,21 @@
                                                         new byte[] {},
                                                         new byte[] {}));
                 if (manager != null) {
-                    NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-                    if (networkinfo != null && networkinfo.isConnected()) {
-                        result = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // 默认网络须具备上网能力且已通过系统联网校验，
+                        // 连上需要网页认证或无法上网的 Wi-Fi 时视为不可用
+                        NetworkCapabilities capabilities = getActiveNetworkCapabilities(manager);
+                        result =
+                                capabilities != null
+                                        && capabilities.hasCapability(
+                                                NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                        && capabilities.hasCapability(
+                                                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    } else {
+                        NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+                        if (networkinfo != null && networkinfo.isConnected()) {
+                            result = true;
+                        }
                     }
                 }
             }
@@ -376,6 +419,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 获取当前默认网络的能力信息（API 23 及以上）
+     * 没有默认网络或系统版本过低时返回 null；权限等异常交由调用方原有的处理逻辑
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
     }
 
     private static String invokeStaticString(String methodName, String defaultValue) {
@@ -432,11 +490,19 @@
                                             new byte[] {},
                                             new byte[] {}));
             if (conMan != null) {
-                NetworkInfo info = conMan.getActiveNetworkInfo();
-                if (info != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    NetworkCapabilities capabilities = getActiveNetworkCapabilities(conMan);
                     result =
-                            info.isConnected()
-                                    && info.getType() == ConnectivityManager.TYPE_WIFI;
+                            capabilities != null
+                                    && capabilities.hasTransport(
+                                            NetworkCapabilities.TRANSPORT_WIFI);
+                } else {
+                    NetworkInfo info = conMan.getActiveNetworkInfo();
+                    if (info != null) {
+                        result =
+                                info.isConnected()
+                                        && info.getType() == ConnectivityManager.TYPE_WIFI;
+                    }
                 }
             }
         } catch (Exception e) {
